Today the only way to learn whether a banner, push or button target actually leads anywhere is to build its Intent and check for null. That needs an Activity and, for the gold recharge type, loads a string resource. Code that only wants to decide whether to draw something as clickable has to build and then throw away an Intent. The skip types are also bare numbers scattered through the switch and through callers. I want a cheap way to ask whether a target leads somewhere, answered by exactly the same rules as the Intent mapping, and I want named types callers can refer to.

BannerPushSkip is the single place that turns a skip_type and skip_content into an Intent. The switch handles types 1 to 9 and 41. Anything else falls to default and returns null. Type 2 also returns null when Long.parseLong throws on skip_content. So whether a target leads anywhere depends on both the type and, for one type, the content. The only way to find out today is to call the method and look at the result.

That is more than a yes-or-no question should cost. The method needs an Activity. For type 4 it calls activity.getString for the right-hand title, so it allocates an Intent and reads a resource just to answer whether something is clickable. I know some callers pass an empty skip_content, PublicCallBackSpan for one, and others pass content from a model. Any of them that wants to style or hide an element before the tap has no cheap way to ask.

I will add a static check that takes the same skip_type and skip_content and returns a boolean. It needs no Activity. The risk with a second method is that it drifts from the switch. Type 2 is the only content-dependent rule, so I pull the comic id parsing into one private helper that both places call. The helper returns a Long, or null when the text is not a number.

Long.parseLong also throws NumberFormatException for null input, so null, "" and "abc" all give null from the helper. That matches today's case 2, which catches the same exception for all three.

There is a trap in the case 2 rewrite. Today the extra is put with a primitive long, the result of Long.parseLong, so Intent.putExtra(String, long) is chosen. If I pass the boxed Long from the helper directly, overload resolution prefers putExtra(String, Serializable), because Long is Serializable and that match needs no unboxing. The extra would then be stored as a Serializable rather than a long. ComicInfoActivity probably reads it with getLongExtra, which would then fall back to its default. So I unbox explicitly with longValue(), and I say why in the comment, so the extra stays the long it is today.

For the other types the rule is simple. Types 1, 3 through 9 and 41 always produce an Intent, whatever skip_content holds. Type 1 puts the text into "url" unchecked, and type 3 passes "topic_id" on as a string. The check must mirror that exactly and return true for them. I am deliberately not tightening types 1 or 3 here. Starting to reject an empty url or a non-numeric topic id would change what BannerPushSkip returns for existing callers, and that is a separate decision.

For the named types, I add public static final int constants for every case and use them as the case labels in BannerPushSkip and in the new check. The values stay 1 to 9 and 41. These numbers come from servers and push payloads, so the stored protocol is untouched, and callers passing raw ints such as RechargeTest's 4 still compile and get the same Intent. Listing the types by name in both switches also makes a mismatch easier to spot.

I also considered an enum. It would push callers to convert ints, and the values arrive as plain ints from models. Constants fit the existing int signature without changing anyone.

Several comments need attention. The comment beside case 6 says 6 is listed before 5; I reword it to name SKIP_USER_LEVEL and SKIP_TASK_CENTER with their numbers, so it stays true. The case 2 comment talks about Long.parseLong throwing; it now describes the helper returning null, which keeps the same examples. The header and class javadoc gain a sentence about the constants and the new check. The comment before the final putExtra("title", ...) stays true, because the helper's null still returns early.

Four examples show the before and after. With skip_type 2 and skip_content "1024", BannerPushSkip today returns a ComicInfoActivity Intent with comic_id 1024L and title set. Afterwards it returns the same Intent, and the new check answers true. With skip_type 2 and "abc", today's result is null; afterwards it is still null, and the check answers false. With skip_type 4 and "", both old and new code return the RechargeActivity Intent with RechargeType "gold", and the check answers true without touching resources. With skip_type 10 the result is null and the check answers false.

content_type stays an unused parameter. Removing it would break every caller's signature, and it may carry meaning later, so I leave it alone. updateAvatar is unrelated to skip targets and stays as it is.

A test should pin down a few things:
- For every known type and a range of contents ("", null, "12", "x"), the new check equals BannerPushSkip(...) != null. This is the core invariant.
- The comic_id extra is still readable with getLongExtra after the refactor, which guards the boxing pitfall.
- An unknown type such as 0 or 42 yields false and null.

@@ -1,6 +1,7 @@
 /*
  * Maps a skip target to the Intent that opens its screen, and offers the avatar source picker.
  * BannerPushSkip only builds the Intent; the caller must check it for null and start it.
+ * canSkip answers ahead of time, without an activity, whether a target would give an Intent.
  * updateAvatar launches the album or camera through MyOpenCameraAlbum, whose request codes come
  * back to the activity's onActivityResult for MyOpenCameraAlbum.resultCamera to turn into the
  * avatar.
@@ -29,52 +30,66 @@
  * 3 topic (skip_content the topic id), 4 recharge, 5 welfare centre, 6 my level, 7 invite rewards,
  * 8 my comments, 9 the VIP page, 41 the home page; any other type, or a comic id that is no
  * number, leads nowhere. Every Intent carries the title as the extra "title".
+ * Each skip_type has a named constant below; the values are what servers and pushes send.
  */
 public class IntentClickSkipUtils {
+
+    public static final int SKIP_WEB = 1;
+    public static final int SKIP_COMIC_INFO = 2;
+    public static final int SKIP_TOPIC = 3;
+    public static final int SKIP_RECHARGE_GOLD = 4;
+    public static final int SKIP_TASK_CENTER = 5;
+    public static final int SKIP_USER_LEVEL = 6;
+    public static final int SKIP_INVITE_REWARD = 7;
+    public static final int SKIP_MY_COMMENT = 8;
+    public static final int SKIP_RECHARGE_VIP = 9;
+    public static final int SKIP_MAIN = 41;
 
     public static Intent BannerPushSkip(Activity activity, int skip_type, String skip_content, int content_type, String title) {
         Intent intent;
         switch (skip_type) {
-            case 1:
+            case SKIP_WEB:
                 intent = new Intent(activity, WebViewActivity.class).putExtra("url", skip_content);
                 break;
-            case 2:
-                try {
-                    // Long.parseLong turns "1024" into 1024L; "" or "abc" throws, and null is
-                    // returned so nothing opens.
-                    intent = new Intent(activity, ComicInfoActivity.class).putExtra("comic_id", Long.parseLong(skip_content));
-                } catch (NumberFormatException e) {
+            case SKIP_COMIC_INFO:
+                // parseComicId turns "1024" into 1024L; "" or "abc" gives null, and null is
+                // returned so nothing opens. longValue() keeps the extra a long rather than a
+                // boxed Long, which putExtra would otherwise store as a Serializable.
+                Long comic_id = parseComicId(skip_content);
+                if (comic_id == null) {
                     return null;
                 }
+                intent = new Intent(activity, ComicInfoActivity.class).putExtra("comic_id", comic_id.longValue());
                 break;
-            case 3:
+            case SKIP_TOPIC:
                 // OPTION 1004 selects the topic page inside PublicFragmentActivity; topic_id
                 // travels as the string it came as, unparsed.
                 intent = new Intent(activity, PublicFragmentActivity.class).putExtra("OPTION", 1004).putExtra("topic_id", skip_content);
                 break;
-            case 4:
+            case SKIP_RECHARGE_GOLD:
                 // Types 4 and 9 open the same RechargeActivity and differ only in the RechargeType
                 // extra; only the gold page gets a right-hand title from a string resource.
                 intent = new Intent(activity, RechargeActivity.class).putExtra("RechargeType", "gold").putExtra("RechargeTitle", title)
                         .putExtra("RechargeRightTitle", activity.getString(R.string.BaoyueActivity_chongzhijilu));
                 break;
-            // Case order has no effect in a switch; 6 listed before 5 behaves the same.
-            case 6:
+            // Case order has no effect in a switch; SKIP_USER_LEVEL (6) listed before
+            // SKIP_TASK_CENTER (5) behaves the same.
+            case SKIP_USER_LEVEL:
                 intent = new Intent(activity, UserLevelActivity.class);
                 break;
-            case 5:
+            case SKIP_TASK_CENTER:
                 intent = new Intent(activity, TaskCenterActivity.class);
                 break;
-            case 7:
+            case SKIP_INVITE_REWARD:
                 intent = new Intent(activity, InviteRewardActivity.class);
                 break;
-            case 8:
+            case SKIP_MY_COMMENT:
                 intent = new Intent(activity, MyCommentActivity.class);
                 break;
-            case 9:
+            case SKIP_RECHARGE_VIP:
                 intent = new Intent(activity, RechargeActivity.class).putExtra("RechargeType", "vip").putExtra("RechargeTitle", title);
                 break;
-            case 41:
+            case SKIP_MAIN:
                 intent = new Intent(activity, MainActivity.class);
                 break;
             default:
@@ -83,6 +98,43 @@
         // putExtra returns the same Intent, so the title is added to whichever branch was taken;
         // the null returns never reach this.
         return intent.putExtra("title", title);
+    }
+
+    /**
+     * Tells without an activity whether BannerPushSkip would return an Intent for this target,
+     * so a banner, span or button can decide whether to look clickable. It follows the switch
+     * above case for case: type 2 needs a comic id that is a number, every other known type
+     * leads somewhere whatever skip_content holds, and unknown types lead nowhere.
+     */
+    public static boolean canSkip(int skip_type, String skip_content) {
+        switch (skip_type) {
+            case SKIP_COMIC_INFO:
+                return parseComicId(skip_content) != null;
+            case SKIP_WEB:
+            case SKIP_TOPIC:
+            case SKIP_RECHARGE_GOLD:
+            case SKIP_TASK_CENTER:
+            case SKIP_USER_LEVEL:
+            case SKIP_INVITE_REWARD:
+            case SKIP_MY_COMMENT:
+            case SKIP_RECHARGE_VIP:
+            case SKIP_MAIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The comic id a type 2 target carries, or null when skip_content is null, empty or not a
+     * number, so BannerPushSkip and canSkip judge it the same way.
+     */
+    private static Long parseComicId(String skip_content) {
+        try {
+            return Long.parseLong(skip_content);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
